When a photo fetch finishes after the header has moved on to a different patient, the arriving picture is shown and stored as the new patient's photo. A photo must only ever count for the patient it was fetched for, because a wrong face misidentifies someone.

The callback hands applyPhoto only the bitmap, and applyPhoto then asks getPatient for whoever is current at that moment. Nothing compares that patient with the one the fetch was started for. The result is written to the current patient through setHasPhoto and setSmallPhoto, and goes into the shared cache under that patient's ID, so the mix-up can outlast this header.

Take a fetch for ID "100" that ends when the current patient is "200". Today a real bitmap becomes the small photo of "200" and is cached as "200"; a null bitmap marks "200" as having no photo. With the change, the bitmap is cached as "100", and neither result touches "200". If both IDs are "100", the patient, the listener and the cache receive what they receive now; only the cache write happens earlier, before the photo is shown.

I pass the patientId that the callback already has into applyPhoto rather than remember the requested ID in another field, which would need clearing in step with photoFetchPending. I also prefer caching a late bitmap under its own ID to throwing it away: it is a valid photo of that patient, and the cache is keyed by patient. The late path still hides the photo container with a fade, since the fetch is over either way and the container is hidden after every result that finds a patient attached today. With no patient attached, the method returns early as before.

This relies on the loader reporting the same ID it was given, which it probably does but which is worth checking. I do not start a new fetch from inside the callback, because that could collide with fragment work still in progress; the current patient's own photo waits for the next request. A test should pin down matching and differing IDs, each with a bitmap and with null, asserting on the patient, the cache key, the listener and the container.

@@ -224,18 +224,31 @@
         // The pending flag is cleared before applyPhoto, so a later resetPhoto can start a new
         // fetch even if applyPhoto returns early because no patient is attached.
         this.photoFetchPending = false;
-        applyPhoto(value);
+        applyPhoto(patientId, value);
     }
 
     /**
      * A null bitmap marks the patient as having no photo and shows the default. A real bitmap is
-     * stored on the patient, faded in, reported to the listener and put into the shared cache
-     * under the patient ID. Both paths end by hiding the photo container with a fade-out.
-     */
-    private void applyPhoto(Bitmap photo) {
+     * put into the shared cache under patientId, stored on the patient, faded in and reported to
+     * the listener. A result for another patient than the current one is at most cached. All paths
+     * end by hiding the photo container with a fade-out.
+     */
+    private void applyPhoto(String patientId, Bitmap photo) {
         Patient patient = getPatient();
         if (patient == null)
             return;
+
+        EpicSettings epicSettings = getEpicContext();
+        if (photo != null && epicSettings != null) {
+            ExpiringPatientPhotoCache photoCache = epicSettings.sharedObject(ExpiringPatientPhotoCache.class);
+            photoCache.addPatientPhoto(patientId, photo);
+        }
+
+        // The host may have switched patients while the fetch was running.
+        if (!patient.getID().equals(patientId)) {
+            setPhotoVisible(false, true);
+            return;
+        }
 
         if (photo == null) {
             patient.setHasPhoto(false);
@@ -246,12 +259,6 @@
             showPatientPhoto(true);
             if (photoChangeListener != null) {
             	photoChangeListener.onPhotoSet();
-            }
-
-            EpicSettings epicSettings = getEpicContext();
-            if (epicSettings != null) {
-                ExpiringPatientPhotoCache photoCache = epicSettings.sharedObject(ExpiringPatientPhotoCache.class);
-                photoCache.addPatientPhoto(patient.getID(), photo);
             }
         }
 
